The sign tips tests follow a single path: the first category, its second sign, and the detail screen at that sign. The other fourteen categories are never tapped, so one that opens the wrong type or an empty list would go unnoticed. Nothing pages the detail screen either, so a title that stays behind when the reader moves to another sign would pass. After a rebuild, only the sign's name is checked. We want every category followed to its own signs, paging covered, and position and title checked after a rebuild. All existing checks must stay.

The walk in aCategoryListsItsSignsAndASignOpensTheDetailAtIt counts 15 categories in the grid and then taps only position 0. From there it compares the type extra with one name, compares the list size with the query for that name, and opens the detail at index 1. Everything it says about categories therefore rests on one row out of 15. A wrong type on position 7, say, changes none of those values.

Tapping further down the grid is not simply a matter of adding a loop. The tap helper asks findViewHolderForAdapterPosition for the row and applies !!, and its own comment says this fails for a row that is off screen. Position 0 is safe, but position 14 may well not be laid out on a small test screen. Then the loop would stop with a null pointer that says nothing about the categories.

So I make tap scroll to the position and let the main looper settle before it looks up the holder. For a row already laid out, such as position 0 of the grid or position 1 of the two-row sign list, the scroll should be harmless and the same row gets tapped. For a row further down, the scroll brings it into the layout first. I keep the !!, because a row still missing after that is a real failure.

The alternative is to measure and lay out the list by hand at a great height so that all rows exist at once. That forces a size no device has and leaves me guessing how tall the rows are. Scrolling leaves the screen at its real size and is closer to what a person does.

Opening each screen takes several lines today, and the new cases need the same steps. I gather them into openCategories, openSigns and openDetail. openCategories keeps the SyncCarSubject.init(0) call and the idle after it in the same order, with the comment that explains them. openDetail hands back the controller rather than the activity, because the existing test still calls recreate on it. Each next screen is still built from the intent the previous one started, so the walk keeps checking the extras that pass between screens.

The new category test taps every position, reads the type from the started intent, opens the sign list from that same intent and compares its size with the query for that type. The type is the assertion message, so a mismatch names its category. For position 0 the type is 警告标志 and both sides are 2, just as the present test finds. For any later position there is no comparison at all now, and there will be one.

Comparing sizes alone leaves two holes. If a category passed a type the database does not know, the query and the list would probably both be empty, and 0 against 0 would pass. I therefore collect the types and require that the list of those without any sign is empty. Writing it as a comparison with an empty list, rather than a boolean, means a failure prints the offending types. I expect every category to hold at least one sign, but that is an inference about the shipped data and still has to be checked by running the test.

The other hole is two positions passing the same type. Each would agree with the query on its own, and one category would be unreachable. Comparing types.distinct() with types catches that, and the two printed lists show which name is repeated. I do not write out all 15 names, since that would copy data into the test, and the grid count of 15 is already pinned by the first test.

On the detail screen the present test checks currentItem 1 and the title 2/2 once, straight after opening. A title written once from the intent and never refreshed would satisfy that completely. The paging test opens the same sign, confirms 1 and 2/2, sets currentItem to 0 and lets the looper settle. It then expects 0 and 1/2. With a frozen title the second check would read 2/2 and fail, whereas the present lines never reach that state.

The check after recreate has a similar gap. It looks for the sign's name exactly once on the rebuilt screen, which shows that the sign's page exists but says nothing about the title. It also does not say which page is current, and a neighbouring page may be built alongside it. I add the same position and title check there, so a rebuilt screen must again report index 1 and 2/2. The name check stays as it is.

Since four places now ask the same pair of questions, they share assertPage, which takes the expected index and the expected title as separate literals. I could derive the title from the index and the adapter count, but then the test would repeat the screen's own arithmetic, and an off-by-one shared by both would slip through. A literal 1/2 beside index 0 states the one-based rule plainly.

I leave one case out on purpose: paging away from the tapped sign and then rebuilding. Whether the screen should return to the sign from the intent or to the page last read is a product decision, and nothing in these tests settles it. Pinning either answer would invent a requirement. The rebuild check therefore covers only the sign that was tapped, where both answers agree. The comment at the top is extended to mention the category walk and the paging, so that it still describes what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Tests of the sign tips screens. Tapping a category starts the sign list with the category name
  * as type; tapping a sign starts the detail pager at that sign, which keeps it when rebuilt. Each
- * next screen is built from the intent the previous one started, as the system would do. A
+ * next screen is built from the intent the previous one started, as the system would do. Every
+ * category is followed to its own signs, and the detail pager is moved to check its title. A
  * separate test checks that rebinding a row to an entry without an image clears the old image.
  */
 package com.example.rriveschool.ui.st
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
@@ -35,41 +37,59 @@
     fun reset() = AppTestSupport.resetProcessState()
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so !! fails when the
-     * position is off screen.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is scrolled
+     * to the position first.
      */
-    private fun tap(list: RecyclerView, position: Int) = AppTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
-    @Test
-    fun aCategoryListsItsSignsAndASignOpensTheDetailAtIt() {
+    private fun openCategories(): RecyclerView {
         // Subject data is set up with 0 and allowed to settle before the category screen reads
         // from the database.
         SyncCarSubject.init(0)
         idle()
         val categories = Robolectric.buildActivity(STActivity::class.java).setup().get()
         idle()
-        val grid = categories.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return categories.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    private fun openSigns(toSigns: Intent): RecyclerView {
+        val signs = Robolectric.buildActivity(STChildrenActivity::class.java, toSigns).setup().get()
+        idle()
+        return signs.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Builds the detail from the intent just started; the controller is kept for recreate. */
+    private fun openDetail() =
+        Robolectric.buildActivity(STDetailActivity::class.java, nextStartedActivity()).setup().also { idle() }
+
+    /** The title shows the one-based position over the count. */
+    private fun assertPage(detail: STDetailActivity, index: Int, title: String) {
+        assertEquals(index, detail.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertEquals(title, detail.findViewById<TextView>(R.id.actionbar_title)!!.text.toString())
+    }
+
+    @Test
+    fun aCategoryListsItsSignsAndASignOpensTheDetailAtIt() {
+        val grid = openCategories()
         assertEquals(15, grid.adapter!!.itemCount)
         tap(grid, 0)
 
         val toSigns = nextStartedActivity()
         // The first category passes its name as the type extra.
         assertEquals("警告标志", toSigns.getStringExtra("type"))
-        val signs = Robolectric.buildActivity(STChildrenActivity::class.java, toSigns).setup().get()
-        idle()
-        val list = signs.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openSigns(toSigns)
         // The list size must match the database query for that type, which holds two signs.
         assertEquals(SighTrafficDataBaseUtils.getInstance().queryTypeSt("警告标志").size, list.adapter!!.itemCount)
         assertEquals(2, list.adapter!!.itemCount)
         tap(list, 1)
 
-        val controller = Robolectric.buildActivity(STDetailActivity::class.java, nextStartedActivity()).setup()
-        idle()
-        val detail = controller.get()
-        // The pager opens at the tapped index 1; the title shows the one-based position over the
-        // count, 2/2.
-        assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        assertEquals("2/2", detail.findViewById<TextView>(R.id.actionbar_title)!!.text.toString())
+        val controller = openDetail()
+        // The pager opens at the tapped index 1.
+        assertPage(controller.get(), 1, "2/2")
 
         // made again by the system (a rotation), the page shows the same sign
         val sign = SighTrafficDataBaseUtils.getInstance().queryTypeSt("警告标志")[1]
@@ -78,6 +98,36 @@
         controller.recreate()
         idle()
         assertEquals(1, AppTestSupport.shown(controller.get(), sign.name).size)
+        assertPage(controller.get(), 1, "2/2")
+    }
+
+    @Test
+    fun everyCategoryListsTheSignsOfItsOwnType() {
+        val database = SighTrafficDataBaseUtils.getInstance()
+        val grid = openCategories()
+        val types = (0 until grid.adapter!!.itemCount).map { position ->
+            tap(grid, position)
+            val toSigns = nextStartedActivity()
+            val type = toSigns.getStringExtra("type")!!
+            assertEquals(type, database.queryTypeSt(type).size, openSigns(toSigns).adapter!!.itemCount)
+            type
+        }
+        // An unknown type would give an empty list that still matches its empty query.
+        assertEquals(emptyList<String>(), types.filter { database.queryTypeSt(it).isEmpty() })
+        // No two categories may lead to the same signs.
+        assertEquals(types.distinct(), types)
+    }
+
+    @Test
+    fun pagingTheDetailMovesTheTitleAlong() {
+        tap(openCategories(), 0)
+        tap(openSigns(nextStartedActivity()), 1)
+        val detail = openDetail().get()
+        assertPage(detail, 1, "2/2")
+
+        detail.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
+        idle()
+        assertPage(detail, 0, "1/2")
     }
 
     @Test
